In save mode, a grade the user has tapped but not yet saved lives only in the running screen. When the system rebuilds the screen, for example after a configuration change or when it is brought back from the background, the tap is lost: the caller's preset is marked again and the save button is grey. Loading the list a second time also puts the preset over the tap. An unsaved tap should survive both cases, with its row marked and the save button matching it. If the grade is no longer offered, the preset should apply. Guest and plain pick modes stay as they are.

The current choice sits in two plain fields, indexGradeName and indexGradeId. Their comment says they are null until the list callback finds the preset or a row is tapped. Nothing in onCreate reads savedInstanceState except the call to super, so a rebuilt instance starts with both fields null and only learns about the preset again when gradeData runs. In save mode that matters, because there a tap is not the end of the visit: the user taps, then has to press the save button, and everything between those two actions can be lost.

The same loss happens without any rebuild if the list arrives twice. The scan in gradeData compares each grid_id with selected and, on a match, overwrites indexGradeName and indexGradeId without asking whether the user has chosen something since. The cause is one and the same: the code does not know whether the present choice came from the caller or from a finger. So I want one small fact recorded, namely that the choice is a tap, and both problems can be solved from it.

Take a stored user_grade_id of "2", a preset of "2" and a list with ids "1", "2" and "5". The user taps "5", and today the button turns blue and enabled. The screen is then rebuilt. The menu code sets the button grey and disabled unconditionally, gradeData finds "2" and sets indexGradeId to "2", and "5" is gone without a word. Under the new lines the bundle holds "5", onCreate puts it back, the menu finds a tapped grade that differs from "2" and enables the button, and gradeData marks the row with id "5".

A second input shows the fallback. With the same stored and preset ids, the rebuilt screen gets a list that contains only "1" and "2". The restored "5" matches no row, so the tap is dropped, both fields go back to null, the preset "2" is marked and the button is greyed. Keeping "5" there would let the user save a grade that no row shows, which is worse than losing the tap.

The obvious shortcut is to save indexGradeId whenever it is not null and to compare it with the stored grade when the menu is built. I decide against it because a preset can differ from the stored grade. Today such a preset leaves the button grey until a tap. With the shortcut the button could turn on for a choice the user never made, depending on whether the list or the menu came first. The separate gradeTapped flag keeps the present rule intact: only a tap can enable the button.

Another route would be to overwrite selected with the tapped id and leave the scan alone. That reads neatly but mixes two meanings in one field, and the fallback to the caller's preset would then have nothing to fall back to. It would also not tell the menu whether to enable the button. Keeping selected as the caller's value and trying the tap first costs a few more lines and stays honest.

Apart from the restore in onCreate, the flag is set only inside the haveSave branch of the tap handler. The plain branch right below it builds a result Intent for the caller, so there is no pending state worth keeping there. Guest mode never reaches the haveSave check, so it never sets the flag either, writes nothing into the bundle, and gradeData treats it as it does now: the preset is matched if there is one, and the current choice is otherwise left alone.

Restoring happens in onCreate before the call to super. The base class probably runs the setup and the first list request from its own onCreate, and I do not want to depend on how fast an answer can come back. Reading two strings from the bundle needs nothing that super prepares, so the early position is safe. The tracing call stays first and the end hook stays last, which keeps the order that the comment at the top of the method describes.

The button logic now has three callers: the tap, the menu and the list callback. The two-way choice of enabled state and colour is written out in the tap handler today and half repeated in the menu code, so a third copy would be asking for drift. I move it into refreshSaveButton, which enables the button and uses the blue colour only for a tapped grade that differs from user_grade_id, and otherwise disables and greys it. The method returns early while mTvSave is null, because the list may arrive before the menu exists, and because outside save mode the menu code only hides the item.

The scan moves into markGrade, since it may now run for two ids in a row. It returns false without touching anything when the id is empty or absent, which covers the missing "selected" extra just as the TextUtils check does today. On a match it sets the name, the id and the row's selected flag, and stops at the first hit as the present loop does. The name is taken from the fresh list, so a restored tap also picks up a renamed grade.

An empty list deserves a thought. The scan is skipped today when the list is empty, and I keep that: the restored tap is neither confirmed nor dropped, and the button keeps whatever state the menu gave it. The same is true if the request after a rebuild brings no list at all. I think that is right, since an answer without rows says nothing about whether the chosen grade still exists, and the user can still save what was tapped.

If the user taps another grade and then taps the stored one again, the flag stays true while the ids are equal, so the button is grey, exactly as the handler's else branch does now. After a rebuild that tap is restored too and again gives a grey button. The question asked on leaving probably compares the same indexGradeId with the stored id, so it should follow the restored choice without any work of its own, but that is worth confirming by hand.

For callers nothing changes in the contract. AddNewStudentFragment opens the screen with a plain Intent for GradActivity, and no extra gains or loses a meaning. The two bundle keys are private to the class and live only in the saved instance state, never in the preferences. Three comments do need mending: the one on selected, the one on indexGradeName, and the one in the menu code that says the button always starts disabled.

A test should recreate the activity in save mode after a tap on "5" with "2" stored, and check the marked row, the enabled button and the id that a press on save sends. It should also cover the list without "5", a second delivery of the list to the same instance, and a preset that differs from the stored grade with no tap, where the button must stay grey. A last case in guest mode should check that the saved state carries neither key. Whether rotation triggers a rebuild depends on the manifest, so recreating directly is the safer way to drive these tests.

@@ -51,6 +51,9 @@
 @NBSInstrumented
 public class GradActivity extends MvpActivity<GradePresenter> implements GradeContract.View {
 
+    private static final String STATE_GRADE_ID = "tappedGradeId";
+    private static final String STATE_GRADE_NAME = "tappedGradeName";
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.xes_grade_listview)
     RecyclerView mLvGradeList;
@@ -80,16 +83,22 @@
     private boolean showTips = false;//  是否显示提示 tips
 
     /**
-     * Grade id preset by the caller, matched against each grid_id in gradeData.
+     * Grade id preset by the caller, matched against each grid_id in gradeData unless a tapped
+     * grade is found there first.
      */
     private String selected;//选中的年级
 
     /**
-     * Null until gradeData finds the preset grade or a row is tapped; the stored preference is
-     * compared against it and written from it after a successful save.
+     * Null until gradeData finds the preset grade, a row is tapped or onCreate restores a tap; the
+     * stored preference is compared against it and written from it after a successful save.
      */
     private String indexGradeName;//选中年级
     private String indexGradeId;
+    /**
+     * True in save mode while the current choice comes from a tap and not from the preset. Only
+     * such a choice enables the save button and is kept for a recreated activity.
+     */
+    private boolean gradeTapped = false;//  是否手动选择了年级
 
 
     @Override
@@ -158,16 +167,10 @@
                 );
             } else {
                 if (haveSave) {
-                    // mTvSave is set in onCreateOptionsMenu in save mode. Tapping a grade other
-                    // than the stored one enables the button; tapping the stored grade again
-                    // disables and greys it.
-                    if (!PreferenceUtil.getStr("user_grade_id").equals(indexGradeId)) {
-                        mTvSave.setEnabled(true);
-                        mTvSave.setTextColor(getResources().getColor(R.color.COLOR_4CAFFD));
-                    } else {
-                        mTvSave.setEnabled(false);
-                        mTvSave.setTextColor(getResources().getColor(R.color.COLOR_999999));
-                    }
+                    // Tapping a grade other than the stored one enables the button; tapping the
+                    // stored grade again disables and greys it.
+                    gradeTapped = true;
+                    refreshSaveButton();
                 } else {
                     //返回所选年级
                     Intent intent = new Intent();
@@ -205,11 +208,10 @@
             menuItem.setVisible(false);
         } else {
             mTvSave = (TextView) menuItem.getActionView().findViewById(R.id.tv_top_bar_right_text);
-            // The button starts disabled and grey until a grade other than the stored one is
-            // tapped.
-            mTvSave.setTextColor(getResources().getColor(R.color.COLOR_999999));
+            // The button starts disabled and grey unless a tapped grade other than the stored one
+            // is already held, as after a restore.
             mTvSave.setText(getResources().getString(R.string.hk_save));
-            mTvSave.setEnabled(false);
+            refreshSaveButton();
             mTvSave.setOnClickListener(view -> {
                 showLoadingDialog();
                 // Only the grid field is filled; the reply is handled in changeNameAndGradInfo.
@@ -236,20 +238,53 @@
             mLlTop.setVisibility(View.GONE);
         }
         gradeBeans = gradeBean.getData();
-        // Example: selected "3" with ids "1","3" marks the second row, sets indexGradeId to "3"
-        // and stops scanning.
-        if (!ListUtils.isEmpty(gradeBeans) && !TextUtils.isEmpty(selected)) {
-            for (int i = 0; i < gradeBeans.size(); i++) {
-                if (selected.equals(gradeBeans.get(i).getGrid_id())) {
-                    indexGradeName = gradeBeans.get(i).getGrid_name();
-                    indexGradeId = gradeBeans.get(i).getGrid_id();
-                    gradeBeans.get(i).setSelected(true);
-                    break;
-                }
-            }
+        // A tapped grade wins over the preset. If the list no longer has it, the tap is dropped and
+        // the preset applies.
+        if (!ListUtils.isEmpty(gradeBeans)) {
+            if (gradeTapped && !markGrade(indexGradeId)) {
+                gradeTapped = false;
+                indexGradeName = null;
+                indexGradeId = null;
+            }
+            if (!gradeTapped) {
+                markGrade(selected);
+            }
+            refreshSaveButton();
         }
         mGradeAdapter.setmList(gradeBeans);
         mGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with this id and makes it the current choice. Returns false and changes
+     * nothing when the id is empty or no row has it.
+     */
+    private boolean markGrade(String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) {
+            return false;
+        }
+        for (GradeBean grade : gradeBeans) {
+            if (gradeId.equals(grade.getGrid_id())) {
+                indexGradeName = grade.getGrid_name();
+                indexGradeId = grade.getGrid_id();
+                grade.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only for a tapped grade other than the stored one.
+     */
+    private void refreshSaveButton() {
+        // Null outside save mode and until onCreateOptionsMenu has run.
+        if (mTvSave == null) {
+            return;
+        }
+        boolean canSave = gradeTapped && !PreferenceUtil.getStr("user_grade_id").equals(indexGradeId);
+        mTvSave.setEnabled(canSave);
+        mTvSave.setTextColor(getResources().getColor(canSave ? R.color.COLOR_4CAFFD : R.color.COLOR_999999));
     }
 
 
@@ -373,8 +408,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle method calls its begin hook before super and its end hook after it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The tap is restored before super so that it is in place before the list or menu needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            gradeTapped = true;
+            indexGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            indexGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset choice is not kept; gradeData finds it again from the intent.
+        if (gradeTapped) {
+            outState.putString(STATE_GRADE_ID, indexGradeId);
+            outState.putString(STATE_GRADE_NAME, indexGradeName);
+        }
     }
 
     @Override
